When one of the cart template tests breaks, it often says little about why. If the console refuses to add a cart or a template, the test dies on a string index error, or carries on with a scrap of the console's message as the record id. When a cart ends up with the wrong requests, the failure gives two values and not what the template reported or what the console printed. A refused add should fail at once and say so, and failures about a cart's requests or their count should show that evidence. What the tests check must stay as strict.

These tests set everything up through console commands and learn the new ids from the text that comes back. A cart's id is whatever follows "added PMSCCR ", and a template's id is whatever follows "added PMSCTMPL ". The code takes it with a bare substring by the length of that phrase and never checks that the phrase is there. The assumption holds while every add succeeds and breaks in a confusing way as soon as one does not.

Take the first test's cart. If the console prints "added PMSCCR 7", the substring starts at 13 and gives "7", which is right. If it prints nothing, substring(13) on an empty string throws StringIndexOutOfBoundsException, which says nothing about a cart. Worse, suppose it prints a refusal such as "no such attribute DESCRIPTION". The same call then gives "bute DESCRIPTION", and the test goes on to use that as an id in the condition command. The failure then surfaces somewhere else, with the console's real words already cut up.

With the new code the good case still gives "7". Both bad cases stop at the add itself with "no PMSCCR was added", followed by the commands run so far and the output of each. The refusal is readable in full, right beneath the command that caused it.

The second gap is in the checks on what a template puts into a cart. The test for active and inactive offerings keeps the list that addTemplateToCart returns, yet its first check is a plain assertEquals(1, requests.count()). If the chair is refused, the failure reads expected 1 but was 0, while the entry that probably names the reason sits unused in output. The test for the missing offering is poorer still, because it throws the returned list away.

I therefore want both tests to build one message from the template's id, the returned list and the cart's id, and to use it on each check of the filled cart. If the list were to hold a single refusal for the chair, the failed count would show that refusal next to the 1 and the 0. The last check of the second test prints only output.get(1) today. The shared message contains the whole list, so that entry is still shown and nothing is lost.

The console's own output needs a memory, because run resets the buffer before every command. By the time a check fails, the buffer holds at most the last command's output. Many commands have their result ignored, such as the one that adds the person TEMPLATER, so a refusal there leaves no trace at all. A running transcript in the test object solves this: run writes the command into it before executing and the trimmed output after. What run returns stays exactly as it is, which matters because the condition checks compare that text literally.

I consider printing everything to standard output instead. That would be noisy on every passing run, and it would separate the evidence from the failure it explains. Putting the transcript in the assertion message means it appears only when something is wrong and lands in the same report. JUnit 4 also creates a fresh instance of the class for each test method, so an instance field starts empty every time and one test's commands do not leak into another's message.

For the adds I prefer one small helper that takes the object name and the values, builds the command, checks the confirmation and returns the id. The alternative is an assertion beside each substring, which would repeat the phrase twice per add across six adds. The command text has to come out identical to today's, including the quoted XMLDATA values, so the helper only joins "add", the object and the values with single spaces. The phrase it checks and the phrase it cuts are then the same variable and cannot drift apart.

I limit that strict check to carts and templates, since those are the adds whose confirmation text the tests already rely on. The other adds probably print the same kind of line, but nothing here depends on it, and a wrong guess would make a healthy test fail. They still go through run, so their output reaches the transcript, and that is enough to spot a refusal.

The first test's final check, the count of 5, also gets the transcript. Its result depends on two persons being added just before the set is reset, and the outcome of those adds is not looked at. A lower count is hard to read without knowing whether both persons exist. The condition checks I leave alone, because a mismatch there already shows the console's own line as the actual value.

No expectation changes: the counts 1, 2 and 5, the item numbers, the description, the DRAFT status, the "#" entry and the offeringnotactive entry are compared exactly as before. One thing is stricter, namely that an add must be confirmed with the expected phrase, and any run that passes for the right reason already meets that. The messages are built even when the checks pass, which costs a few short strings per test and is not worth avoiding.

The comment at the top of the file says that run's output is cut to the unique id for adds. Once the cutting and checking live in their own helper, that sentence has to describe both methods and the transcript. I do not see a need for a test of the helpers themselves, since every test goes through them. To see the messages at work, it is enough to misspell an object name or make the chair inactive locally and read the failure, then put it back.

@@ -1,7 +1,8 @@
 /*
  * Tests cart templates (PMSCTMPL), whose XMLDATA holds a cart with its requests as SR elements.
  * Records are added through the console; run() clears the shared buffer and returns each command's
- * trimmed output, cut to the new record's unique id for adds. The cart and template are then read
+ * trimmed output, and add() checks that output and cuts it to the new record's unique id. Every
+ * command is kept in a transcript for the messages of failed checks. The cart and template are then read
  * as PmScCRRemote and PmScTmplRemote to call getOfferingCount and addTemplateToCart directly. The
  * tests cover the conditions a cart shows for items and templates and the request count for users
  * chosen. They also check which template requests become cart requests and which are reported or
@@ -28,15 +29,39 @@
 {
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
+    /** The commands this test has run, each followed by what the console printed for it. */
+    private final StringBuilder transcript = new StringBuilder();
+
     /**
      * Clears the buffer first, so only this command's output is returned, trimmed of its line
-     * break.
+     * break. The command and its output also go into the transcript.
      */
     private String run(Console console, String command)
     {
         bytes.reset();
+        transcript.append("\n> ").append(command);
         console.run(command);
-        return bytes.toString().trim();
+        String output = bytes.toString().trim();
+        transcript.append("\n").append(output);
+        return output;
+    }
+
+    /**
+     * Adds a record and returns its unique id. Fails with the transcript if the console does not
+     * confirm the add, so that a refusal is not taken for an id.
+     */
+    private String add(Console console, String object, String values)
+    {
+        String output = run(console, "add " + object + " " + values);
+        String confirmation = "added " + object + " ";
+        assertTrue(explain("no " + object + " was added"), output.startsWith(confirmation));
+        return output.substring(confirmation.length());
+    }
+
+    /** A failure message: what was checked, then every command so far with its output. */
+    private String explain(String checked)
+    {
+        return checked + "; the console so far:" + transcript;
     }
 
     private static MboSetRemote set(String object, String where) throws Exception
@@ -51,10 +76,10 @@
     {
         Console console = new Console("templater", new PrintStream(bytes, true));
         run(console, "add PERSON PERSONID=TEMPLATER");
-        String cart = run(console, "add PMSCCR DESCRIPTION=cart").substring("added PMSCCR ".length());
+        String cart = add(console, "PMSCCR", "DESCRIPTION=cart");
         // A template owned by this user whose cart holds two empty requests.
-        String tmpl = run(console, "add PMSCTMPL CARTTMPLNAME=office OWNER=TEMPLATER"
-                + " XMLDATA=<CART><PMSCTMPLSet><PMSCCR><SR/><SR/></PMSCCR></PMSCTMPLSet></CART>").substring("added PMSCTMPL ".length());
+        String tmpl = add(console, "PMSCTMPL", "CARTTMPLNAME=office OWNER=TEMPLATER"
+                + " XMLDATA=<CART><PMSCTMPLSet><PMSCCR><SR/><SR/></PMSCCR></PMSCTMPLSet></CART>");
         // The user owns a template, yet the condition is false while the cart has no requests.
         assertEquals("PMSCTEMPLATESINCART is false", run(console, "condition PMSCTEMPLATESINCART PMSCCR " + cart));
 
@@ -75,7 +100,8 @@
         PmScTmplRemote template = (PmScTmplRemote) set("PMSCTMPL", "pmsctmplid = " + tmpl).getMbo(0);
         // One request already in the cart plus the template's two requests for each of two users:
         // 1 + 2 × 2 = 5.
-        assertEquals("one request in the cart and two for each of two users", 5, template.getOfferingCount(cr, users));
+        assertEquals(explain("one request in the cart and two for each of two users"),
+                5, template.getOfferingCount(cr, users));
     }
 
     @Test
@@ -92,10 +118,10 @@
         // Adds a PMSCCATALOGOFFMAP child under the chair's offering, mapping it into catalog
         // TMPLCAT.
         run(console, "add PMSCOFFERING " + set("PMSCOFFERING", "itemnum = 'TMPLCHAIR'").getMbo(0).getUniqueIDValue() + " PMSCCATALOGOFFMAP ITEMNUM=TMPLCAT");
-        String tmpl = run(console, "add PMSCTMPL CARTTMPLNAME=desk OWNER=FILLER \"XMLDATA=<CART><PMSCTMPLSet><PMSCCR>"
+        String tmpl = add(console, "PMSCTMPL", "CARTTMPLNAME=desk OWNER=FILLER \"XMLDATA=<CART><PMSCTMPLSet><PMSCCR>"
                 + "<SR><PMSCITEMNUM>TMPLCHAIR</PMSCITEMNUM><DESCRIPTION>a chair</DESCRIPTION></SR>"
-                + "<SR><PMSCITEMNUM>TMPLDESK</PMSCITEMNUM></SR></PMSCCR></PMSCTMPLSet></CART>\"").substring("added PMSCTMPL ".length());
-        String cart = run(console, "add PMSCCR DESCRIPTION=cart").substring("added PMSCCR ".length());
+                + "<SR><PMSCITEMNUM>TMPLDESK</PMSCITEMNUM></SR></PMSCCR></PMSCTMPLSet></CART>\"");
+        String cart = add(console, "PMSCCR", "DESCRIPTION=cart");
         PmScCRRemote cr = (PmScCRRemote) set("PMSCCR", "pmsccrid = " + cart).getMbo(0);
         PmScTmplRemote template = (PmScTmplRemote) set("PMSCTMPL", "pmsctmplid = " + tmpl).getMbo(0);
         // Lists the templated offerings' descriptions in HTML, each followed by <BR>.
@@ -104,18 +130,20 @@
         // Returns one entry for each template request, created or refused.
         java.util.List<?> output = template.addTemplateToCart(cr, "FILLER");
         MboSetRemote requests = set("SR", "pmsccrid = '" + cr.getString("PMSCCRNUM") + "'");
+        // The reported entries say why a request was refused, so every check below shows them.
+        String filled = explain("template " + tmpl + " reported " + output + " for cart " + cart);
         // Only the chair becomes a request; the desk's request is left out.
-        assertEquals(1, requests.count());
-        assertEquals("TMPLCHAIR", requests.getMbo(0).getString("PMSCITEMNUM"));
+        assertEquals(filled, 1, requests.count());
+        assertEquals(filled, "TMPLCHAIR", requests.getMbo(0).getString("PMSCITEMNUM"));
         // The description comes from the template's XML ("a chair"), not from the offering
         // ("chair").
-        assertEquals("a chair", requests.getMbo(0).getString("DESCRIPTION"));
-        assertEquals("DRAFT", requests.getMbo(0).getString("STATUS"));
-        assertEquals(2, output.size());
+        assertEquals(filled, "a chair", requests.getMbo(0).getString("DESCRIPTION"));
+        assertEquals(filled, "DRAFT", requests.getMbo(0).getString("STATUS"));
+        assertEquals(filled, 2, output.size());
         // The first entry is "#" and the new request's ticket id; the second names the desk in
         // quotes with key offeringnotactive.
-        assertEquals("#" + requests.getMbo(0).getString("TICKETID"), output.get(0));
-        assertTrue(output.get(1).toString(), output.get(1).toString().contains("offeringnotactive") && output.get(1).toString().contains("'desk'"));
+        assertEquals(filled, "#" + requests.getMbo(0).getString("TICKETID"), output.get(0));
+        assertTrue(filled, output.get(1).toString().contains("offeringnotactive") && output.get(1).toString().contains("'desk'"));
     }
 
     /** a template's request whose offering is gone is left out of its list and of the cart it fills */
@@ -129,17 +157,18 @@
         run(console, "add PMSCCATALOG ITEMNUM=GONECAT ITEMSETID=SET1 STATUS=ACTIVE");
         run(console, "add PMSCOFFERING " + set("PMSCOFFERING", "itemnum = 'GONELAMP'").getMbo(0).getUniqueIDValue() + " PMSCCATALOGOFFMAP ITEMNUM=GONECAT");
         // GONEDESK is never added as an offering; only GONELAMP exists.
-        String tmpl = run(console, "add PMSCTMPL CARTTMPLNAME=gone OWNER=GONER \"XMLDATA=<CART><PMSCTMPLSet><PMSCCR>"
-                + "<SR><PMSCITEMNUM>GONEDESK</PMSCITEMNUM></SR><SR><PMSCITEMNUM>GONELAMP</PMSCITEMNUM></SR></PMSCCR></PMSCTMPLSet></CART>\"").substring("added PMSCTMPL ".length());
-        String cart = run(console, "add PMSCCR DESCRIPTION=gonecart").substring("added PMSCCR ".length());
+        String tmpl = add(console, "PMSCTMPL", "CARTTMPLNAME=gone OWNER=GONER \"XMLDATA=<CART><PMSCTMPLSet><PMSCCR>"
+                + "<SR><PMSCITEMNUM>GONEDESK</PMSCITEMNUM></SR><SR><PMSCITEMNUM>GONELAMP</PMSCITEMNUM></SR></PMSCCR></PMSCTMPLSet></CART>\"");
+        String cart = add(console, "PMSCCR", "DESCRIPTION=gonecart");
         PmScCRRemote cr = (PmScCRRemote) set("PMSCCR", "pmsccrid = " + cart).getMbo(0);
         PmScTmplRemote template = (PmScTmplRemote) set("PMSCTMPL", "pmsctmplid = " + tmpl).getMbo(0);
         // The missing offering is left out of the template's list.
         assertEquals("<FONT SIZE=2 COLOR=\"BLUE\"><B>lamp<BR></B></FONT>", template.getString("PMSCTMPLITEMS"));
-        template.addTemplateToCart(cr, "GONER");
+        java.util.List<?> output = template.addTemplateToCart(cr, "GONER");
         MboSetRemote requests = set("SR", "pmsccrid = '" + cr.getString("PMSCCRNUM") + "'");
+        String filled = explain("template " + tmpl + " reported " + output + " for cart " + cart);
         // The cart gets only the lamp's request.
-        assertEquals(1, requests.count());
-        assertEquals("GONELAMP", requests.getMbo(0).getString("PMSCITEMNUM"));
+        assertEquals(filled, 1, requests.count());
+        assertEquals(filled, "GONELAMP", requests.getMbo(0).getString("PMSCITEMNUM"));
     }
 }
